When a player has no known country, the card still prints the "Playing From" label with nothing underneath it. An empty or whitespace-only country leaves the label dangling above a blank line, and a missing one makes the card read "Playing From" followed by the word "null". That looks like a broken card, not a player whose location is unknown. In all of these cases the location area should show no text, including when the same card showed a country earlier. Cards with a real country must look exactly as they do now.

The location text is produced entirely in setCountry, which finds the location view and sets it to "Playing From\n" joined with whatever country it receives. The join is unconditional, so the label is printed whether or not there is anything for it to introduce. That is the cause of the problem: the label and the country are one phrase to the reader, but the code treats the label as always valid and the country as an optional tail.

Three inputs show it. With "" the present line gives "Playing From\n", a label over an empty second line. With "  " it gives the label over two spaces, which looks the same on screen. With a null reference, Java's string concatenation turns the reference into the four letters null, so the card reads "Playing From" and then "null". None of these throws, so the only sign of trouble is a card that looks wrong.

The rule I want is that the label appears only together with a country. I put that rule in a small private helper that builds the whole location text, and setCountry simply hands the result to the view. The helper returns an empty string when the country is blank and otherwise the label, a line break and the country. The label itself moves into a named constant beside the context field, with a comment saying that it needs a country below it, so the wording and its condition are both easy to find.

I considered hiding the location view instead of emptying it. That would mean making it visible again whenever a real country arrives, and since the card is a RelativeLayout, other views may well be positioned against this one, so removing it from layout could move them in ways I would have to check. Empty text avoids that extra state. It does mean the view holds one empty line where it held two lines before, so if its height follows its content the card may become slightly shorter for such players, which seems right for a missing location.

I also considered substituting a word such as "Unknown" for the country. That would put new wording in front of users and would need a decision about text that nobody has asked for. Leaving the decision to callers is no better: the label is added here, so a caller that passes an empty country has no way to keep it from appearing. The class that knows about the label has to be the one that drops it.

Always setting the text, even when it is empty, matters for a card that is reused. If setCountry receives "Norway" and later "", returning early on the second call would leave the first player's country on the second player's card. Under the new lines the first call gives "Playing From\nNorway" and the second gives "", so the old value is cleared. I state this in the method's own comment, because a caller may reasonably rely on it.

I use trim only to decide whether the country is blank, never to alter what is shown. "Norway" gives "Playing From\nNorway" before and after, and " Norway" keeps its leading space as it does today. Tidying real values is a separate question, and it would change output that this task promises to preserve. The signature of setCountry stays the same too, so existing calls compile unchanged. VsOpponentCard extends this class and probably inherits the setter as it is, in which case it gains the same behaviour with no work of its own.

A test should pin down the text of the location view after each kind of input: a normal country gives the two-line text exactly, while "", "  " and null each give an empty string. It should also set a country and then a blank one on the same card, since that sequence is what would catch an early return introduced later. The comment at the head of the file describes how the setters write into the views, so I add a sentence there about the label and when it is left out.

@@ -2,7 +2,8 @@
  * A card showing a player's picture, display name, title and location. Each constructor runs init,
  * which inflates the card layout and then sets typefaces on the three text views. The setters
  * later write into those views by id. Subclasses override init to inflate their own layout, which
- * must contain the same ids.
+ * must contain the same ids. The location view carries a fixed label above the country; when there
+ * is no country to show, the label is left out as well and the view is empty.
  */
 package com.solvotec.lib.widgets.vsWidgets;
 
@@ -20,6 +21,9 @@
 
 public class VsPlayerCard extends RelativeLayout
 {
+    // First line of the location view. It introduces the country, so it is never shown without one.
+    private static final String LOCATION_LABEL = "Playing From";
+
     private Context context;
 
     public VsPlayerCard(Context context)
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the whole text of the location view. The country follows the fixed label on a second
+     * line, so "Norway" shows as "Playing From", then "Norway" below it. Without a country the
+     * label has nothing to introduce, and the text is empty.
+     */
+    private static String formatLocation(String country)
+    {
+        if(isBlank(country))
+        {
+            return "";
+        }
+        return LOCATION_LABEL + "\n" + country;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setProfilePicture(Bitmap bitmap)
     {
         ImageView iv = (ImageView) findViewById(R.id.profile_picture);
@@ -88,12 +111,15 @@
         tv.setText(title);
     }
 
+    /**
+     * Shows the country the player is playing from. If the country is null, empty or only
+     * whitespace, the location view is emptied, which also clears a country set earlier.
+     */
     public void setCountry(String country)
     {
         TextView tv = (TextView) findViewById(R.id.location);
-        // The country follows a fixed label on a second line, so "Norway" shows as "Playing From",
-        // then "Norway" below it.
-        tv.setText("Playing From\n" + country);
+        // Always write the text, so that a reused card does not keep the previous country.
+        tv.setText(formatLocation(country));
     }
 
 }
